When mobile OTP verification fails with a list of errors instead of a single one, the screen does nothing: the progress bar stays as it was, the right button is not re-enabled and the user gets no explanation. Such a failure should end the loading state and be treated like any single-error failure, including the Mobile_Number_Validation analytics event. If the list holds several errors, react to one: an error that requires signing in again comes first, then a rejected OTP, then any other error, preferring one with a message. A missing or empty list must still release the screen. Single-error behaviour stays the same.

The callback has two ways to hear about a failure, and only one of them does any work. onFailure hides fragment.progressBar, sets rightButton to enabled, and then, if the fragment is added, goes on to analytics and the reaction to the error code. onFailureList writes a debug line and returns. Its own comment says that the progress bar and the button are left unchanged, so this is a known gap that was written down instead of closed.

The consequence follows directly. The verification request is started with a MobileVerifyCallback for the fragment, and the loading state is probably switched on around that point. If the answer arrives as a list, nothing in this callback switches it off again. The user is left with a spinner, a button that probably cannot be pressed, and no hint that the attempt is over. How often the SDK picks the list form for this request still has to be checked, but the interface offers it and the callback has to cope with it.

The smallest repair would be to copy the two reset statements into onFailureList. That frees the button but still hides the reason, and a list containing a rejected OTP would look as if nothing had happened. It would also leave these failures without the Mobile_Number_Validation event. I want the list form to go through the same handling as the single form, so I move the body of onFailure into a private handleFailure that takes a nullable error, and let both callbacks call it. Each callback keeps its own log line, which is why I do not simply call onFailure from onFailureList: that would log both names for one event.

Next is what to do with several errors. Looping over the list and handling each would be wrong: it would send one analytics event per error for a single attempt, and it could mark the OTP field and also start the sign-in branch. One attempt should give one reaction, so the list has to be reduced to a single error first.

Taking the first element is tempting but makes the result depend on an order that nobody promises. I rank them instead. Codes -1000 and 401 come first, because that branch sets comingFrom for a new sign-in, and correcting an OTP is pointless if the user has to sign in again anyway. Codes -101 and -6 come second, since they mark the OTP field and the user can act on that. Everything else follows, with errors that carry a message ahead of those that do not, because an error without text has nothing to tell the user. The sort is stable, so two errors of equal rank keep their order in the list.

The ranking needs the same code groups that the when over error.code already spells out. Writing the numbers a second time would let the two drift apart: a new session code added to the branch but not to the ranking would quietly lose to an OTP error. I therefore put each group into a small predicate and let both the when and the ranking use it. The groups do not overlap, so a given code still reaches the same branch as before, and onFailure keeps its behaviour for every error.

Two inputs show the difference. Take a list with code 500 and the message "Try later", followed by code -6 and the message "Wrong OTP". Today that produces a log line and nothing else. With the new handling the ranks are 2 and 1, the -6 error is chosen, the progress bar goes, the button is enabled, and with the fragment added one event is sent and setOtpError(true) is called. Now take a list with -6 followed by 401. Today it is again only logged. Afterwards the ranks are 1 and 0, 401 wins, and comingFrom becomes "Mobile_Number_Validation", although the OTP error stood first.

A null or empty list yields no error at all. handleFailure then receives null, which onFailure already accepts: the loading state is reset, the event is sent if the fragment is added, and the check for a non-null error skips the branches. The user sees no text in that case, but can press the button again. I prefer that to inventing a message here.

A detached fragment needs no extra care. The reset runs before the isAdded check, as it does for a single error, so a list that arrives late still resets the views and then stops. The remaining risk is the existing rightButton!!, which the list path now shares; I leave it as it is, since it applies equally to the single-error path.

Tests should pin down the reset for a null list, an empty list and a filled one, that exactly one event is sent per list, and that the choice holds in both orders of -6 and 401. One case should have two unlisted codes where only the second has a message, and expect the second to be used. For onFailure, one check per code group is enough to show that the branches are still reached as before. The comment that describes the list as merely logged also has to change, because it would no longer be true.

@@ -3,7 +3,8 @@
  * phoneNumberWithCode as the analytics user name. Either outcome first hides the progress bar and
  * re-enables the right button. Then, only while the fragment is added, it sends a
  * "Mobile_Number_Validation" event tagged "Verify". Failures are sorted by error code into an
- * inline OTP error, a sign-in redirect with session cleared, or a plain toast.
+ * inline OTP error, a sign-in redirect with session cleared, or a plain toast. A list of errors
+ * counts as one failure and is handled through the single error in it that matters most.
  */
 package com.evberen.ott.otp
 
@@ -44,7 +45,12 @@
 
     override fun onFailure(error: Error?) {
         Logger2.debug("NewOTOVerificationFrag", "verifyMobileOTP > onFailure")
+        handleFailure(error)
+    }
 
+    // Shared by onFailure and onFailureList, so both reset the loading state and react to the
+    // error in the same way. The error is null when the failure came without one.
+    private fun handleFailure(error: Error?) {
         fragment.progressBar?.visibility = View.GONE
         fragment.rightButton!!.isEnabled = true
         if (fragment.isAdded) {
@@ -61,8 +67,8 @@
             AnalyticsTracker.getInstance()
                 .sendEvent("Mobile_Number_Validation", eventData)
             if (error != null) {
-                when (error.code) {
-                    -101, -6 -> {
+                when {
+                    isOtpError(error) -> {
                         val pinView = fragment.mobileOtpField as OtpEditText?
                         pinView!!.setOtpError(true)
                         val msg = error.message
@@ -72,7 +78,7 @@
                         fragment.mobileOtpErrorField?.visibility = View.VISIBLE
                     }
 
-                    -1000, 401 -> {
+                    isSessionError(error) -> {
                         // Assigned first because navigateToSignIn is passed this value.
                         fragment.comingFrom = "Mobile_Number_Validation"
                         val msgM = error.message
@@ -101,7 +107,34 @@
     }
 
     override fun onFailureList(errorList: List<Error>?) {
-        // Multiple errors are only logged, leaving the progress bar and button unchanged.
         Logger2.debug("NewOTOVerificationFrag", "verifyMobileOTP > onFailureList")
+        // One attempt gets one reaction, so the list is reduced to a single error. A null or
+        // empty list is treated like a failure without an error.
+        handleFailure(mostRelevantError(errorList))
+    }
+
+    // sortedBy is stable, so errors of equal rank keep their order in the list.
+    private fun mostRelevantError(errorList: List<Error>?): Error? {
+        return errorList?.sortedBy { errorRank(it) }?.firstOrNull()
+    }
+
+    // Lower ranks matter more. Signing in again makes every other error pointless to show, and a
+    // rejected OTP is something the user can correct on this screen.
+    private fun errorRank(error: Error): Int {
+        return when {
+            isSessionError(error) -> 0
+            isOtpError(error) -> 1
+            // Without a message there would be nothing to tell the user.
+            !error.message.isNullOrEmpty() -> 2
+            else -> 3
+        }
+    }
+
+    private fun isSessionError(error: Error): Boolean {
+        return error.code == -1000 || error.code == 401
+    }
+
+    private fun isOtpError(error: Error): Boolean {
+        return error.code == -101 || error.code == -6
     }
 }
